Pages have a log tag (every subclass must implement getPageTag), but the base activity never logs anything. When a page misbehaves, nothing records whether it was re-created from saved state, whether it skipped its layout, which fragment replaced the container, or why the loading spinner did or did not appear. Examples are a showLoading call reposted from a worker thread after finish, or a spinner shown twice. A toast with a bad string id only crashes. These base-class events should be logged under the page's tag, so that a page's behaviour can be followed in logcat.

Every subclass has to implement getPageTag, and its comment calls it the log tag. Yet nothing in the base class calls it, and the class never logs. Every decision the base class makes on a page's behalf happens silently. Choosing a first start or a restore, skipping setContentView, replacing the container with a fragment, building the spinner, refusing to show it while finishing, dismissing it on destroy: none of it leaves a trace. I want the base class to log these decisions under the page's own tag.

First, the tag. getPageTag is abstract, so every page returns something, but nothing stops it returning null or an empty string. A log line under an empty tag is hard to filter. I add a small private helper that returns getPageTag, or getClass().getSimpleName() when that is null or has length zero, so every line still names its page. I test the length instead of comparing with an empty literal. I don't call Log.isLoggable, because on older platforms it throws for tags longer than 23 characters. Plain Log.d, Log.w and Log.e don't check the tag length, so a long page tag costs nothing. The helper is private, so subclasses and their getPageTag contract stay as they are. MessageView is an inner class and can still reach it. I extend the comment on getPageTag to say how the tag is used and what the fallback is.

In onCreate I log whether the bundle came from saved state or the run is a first start. The code already builds an empty bundle on a first start, so the hooks get a non-null bundle either way, and the log line is the only place that records which it was. When getLayoutId returns 0 or less, an else branch notes the value and that building the views is left to the hooks. A page that simply forgot its layout then shows up as "layout id 0" rather than a blank screen with no explanation.

The fragment step matters most for diagnosis. The comment above it says replace runs on every onCreate, even after a restore, and swaps out whatever the container holds. commit is asynchronous. So a fragment that seems to vanish or duplicate after rotation is hard to trace. I log the container id and the fragment's class name just before the commit. To avoid calling getContainerId twice, I read it once into a local and pass that same value to replace. It is still read only after createFragment returns, so the order of calls into the subclass doesn't change.

In onDestroy I log isFinishing and isChangingConfigurations right after super.onDestroy. Those two flags tell a real exit apart from a rotation, which is the first question when a spinner disappears or posted work never runs. The removal of callbacks and messages and the call to hideLoading stay exactly as they are, and hideLoading reports on the dialog itself.

The default handleMessage ignores every message. A page that posts to uiHandler and forgets to override it loses the message without a word. I log msg.what there at verbose level. Pages that override and call super will also produce this line, so I word it neutrally, as the message reaching the base handler, not as an error.

showLoading has three decisions worth a line. If it runs off the main looper, it logs the current thread's name before reposting through runOnUiThread. The reposted call runs on the main thread, so it doesn't log this a second time. When loadingDialog is still null, it logs that it is building the dialog, which happens once per activity. Then there is the finishing check. The existing comment already admits that a call reposted after finish shows nothing. That silent skip is exactly what someone chasing a missing spinner needs to see, so it becomes an else branch with a warning, and I amend the comment to say it now logs.

I also log when show is reached while the dialog is already showing. setCancelable(false) means only hideLoading or onDestroy closes it, so mismatched show and hide calls are a real risk. The line makes a second show visible. I still call loadingDialog.show() in that case, exactly as now, so nothing about what appears on screen changes.

hideLoading logs whether the dialog was showing when it is dismissed. The branch where no dialog was ever made now logs too, at verbose level. onDestroy calls hideLoading on every page, and most pages probably never build a spinner, so a debug line would be noise. Its comment changes from "does nothing" to "only logs", and the onDestroy comment still holds, since no dialog is touched in that case.

MessageView gets two changes. show(String, int) logs the duration and the text before making the toast, which gives a record of what the user was told. show(int, int) currently lets getString throw Resources.NotFoundException straight out. I wrap the lookup, log the bad id in hex with the exception, and rethrow the same exception. Callers see the same exception they see today, only now with a tagged line naming the id. I need imports for android.util.Log and android.content.res.Resources, and I amend the comment about the unknown id.

Here is one example. A page returns null from getPageTag, 0 from getLayoutId, and no fragment, and starts fresh. Today it logs nothing. With the change it logs "onCreate: first start" and "onCreate: layout id 0, views are left to the hooks", under the page's simple class name. Here is another. A worker thread calls showLoading after finish() has been called. Today the call is reposted and silently shows nothing. With the change it logs "showLoading: called on thread" plus the thread's name and "reposting to the main thread". On the main thread it logs "building the loading dialog" if this is the first call, then warns "showLoading: activity is finishing, dialog not shown".

I considered sending all of this through uiHandler or adding a flag that turns logging on or off. Both would go beyond diagnostics and invent a setting. Plain Log calls at debug and verbose level can already be filtered per tag, and that is the point of having getPageTag.

Nothing callers see changes. No result, exception type, toast or dialog behaviour differs, and the public and protected methods keep their signatures. A test should pin down a few things. A null or empty page tag falls back to the class's simple name. show with an unknown resource id still throws Resources.NotFoundException. A showLoading reposted after finish still shows no dialog and now emits the warning. The fragment transaction still targets the container id that getContainerId returns.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -57,12 +59,15 @@
         super.onCreate(savedInstanceState);
         context = this;
         userPresenter = new UserPresenter();
+        Log.d(logTag(), "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "first start"));
         // The hooks take a non-null bundle: the saved state, or an empty one on a first start.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : new Bundle();
         // Any value of 0 or less skips setContentView and leaves building the views to the hooks.
         int layoutId = getLayoutId();
         if (layoutId > 0) {
             setContentView(layoutId);
+        } else {
+            Log.d(logTag(), "onCreate: layout id " + layoutId + ", views are left to the hooks");
         }
         handleBundle(bundle);
         init(bundle);
@@ -72,13 +77,19 @@
         // isn't attached yet when onCreate returns.
         Fragment fragment = createFragment();
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+            int containerId = getContainerId();
+            Log.d(logTag(), "onCreate: replacing container " + containerId + " with "
+                    + fragment.getClass().getName());
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a real exit apart from a configuration change when reading the log.
+        Log.d(logTag(), "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -90,8 +101,23 @@
     /** 布局文件; 0 when the page builds its views in code. */
     public abstract int getLayoutId();
 
-    /** 日志标签 */
+    /**
+     * 日志标签; the tag under which this page's base-class events are logged. When it is null or
+     * empty the class's simple name is used instead.
+     */
     protected abstract String getPageTag();
+
+    /**
+     * The tag for this page's log lines: getPageTag, or the class's simple name when that is null
+     * or empty, so every line still names its page.
+     */
+    private String logTag() {
+        String tag = getPageTag();
+        if (tag == null || tag.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return tag;
+    }
 
     /**
      * onCreate calls the hooks in declaration order after the layout is set; CallSuper lets lint
@@ -124,11 +150,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.v(logTag(), "handleMessage: what=" + msg.what + " reached the base handler");
     }
 
     protected void showLoading() {
         // Pages call this from their worker threads too; the dialog is shown on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(logTag(), "showLoading: called on thread " + Thread.currentThread().getName()
+                    + ", reposting to the main thread");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,22 +169,31 @@
         // Built once; later calls only show the same dialog again. setCancelable(false) stops back
         // presses from closing it, so only hideLoading or onDestroy does.
         if (loadingDialog == null) {
+            Log.d(logTag(), "showLoading: building the loading dialog");
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCancelable(false);
         }
         // Skipped while finishing, so a call reposted from a worker thread after finish shows
-        // nothing.
+        // nothing and only logs a warning.
         if (!isFinishing()) {
+            if (loadingDialog.isShowing()) {
+                Log.d(logTag(), "showLoading: dialog already showing");
+            }
             loadingDialog.show();
+        } else {
+            Log.w(logTag(), "showLoading: activity is finishing, dialog not shown");
         }
     }
 
     protected void hideLoading() {
-        // Before the first showLoading there is no dialog and this does nothing.
+        // Before the first showLoading there is no dialog and this only logs.
         if (loadingDialog != null) {
+            Log.d(logTag(), "hideLoading: dismissing, showing=" + loadingDialog.isShowing());
             loadingDialog.dismiss();
+        } else {
+            Log.v(logTag(), "hideLoading: no dialog was ever built");
         }
     }
 
@@ -180,13 +218,21 @@
          * straight to Toast.makeText.
          */
         public void show(String message, int duration) {
+            Log.d(logTag(), "toast (" + duration + "): " + message);
             Toast.makeText(BaseActivity.this, message, duration).show();
         }
 
         public void show(@StringRes int resId, int duration) {
-            // The text comes from the activity's resources, so an unknown id throws
-            // Resources.NotFoundException.
-            show(getString(resId), duration);
+            // The text comes from the activity's resources, so an unknown id is logged and still
+            // throws Resources.NotFoundException.
+            String message;
+            try {
+                message = getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(logTag(), "toast text not found for id 0x" + Integer.toHexString(resId), e);
+                throw e;
+            }
+            show(message, duration);
         }
 
         public void show(@StringRes int resId) {
